When the price filter is greyed out, it can show a selected price that has nothing to do with the range beside it. If all current fares round to the same price and the user never picked one, the filter still carries the selection left over from the earlier fares, which can lie above its own maximum. A greyed filter should show the same selection a usable one would: the user's own non-zero choice, or otherwise the top of the current range, marked as not chosen by the user. The range and the conditions for greying stay as they are.

The method already works out which selection applies. The `selected` pair holds the previous `selectedValue` with `true` when the user picked a price other than `BigDecimal.ZERO`, and `roundedMinimum` with `false` otherwise. However, only the branch that returns `VisibilityType.VISIBLE` uses that pair. Both greyed branches go back to `previousFilterModel` and copy its `selectedValue` and `userSelection` directly, so the decision made a few lines earlier has no effect on what a greyed filter shows.

This matters most when the two rounded bounds are equal. Suppose the fares are 12.10 and 12.40, and the previous model has a `selectedValue` of 250 with `userSelection` false. Both bounds become 13, so the present code returns a `minValue` of 0, a `maxValue` of 13, a `selectedValue` of 250 and `GREY`. The 250 is only a default taken from earlier fares, and it lies far outside the range from 0 to 13. With the new code the same input gives the same 0, 13 and `GREY`, but `selectedValue` is 13 and `userSelection` stays false.

A real choice by the user has to survive greying. Take a previous selection of 40 with `userSelection` true, and new fares whose bounds round to 90 and 150. The check `selected.first.rawPrice >= roundedMaximum.rawPrice` fails because 40 is below 90, so the present code returns `GREY` with 40 and `true`. The new code gives exactly that as well, since `selected` holds the previous value in this case. I considered clamping such a price into the current range, but that would overwrite the user's choice, and the next call could no longer restore it when the range widens again. That is why an explicit choice may still lie outside the range.

The smallest fix would be to replace the two `previousFilterModel` arguments in each greyed branch with `selected.first` and `selected.second`. That would work, but the three constructor calls would then differ only in `minValue` and `visibilityType`. Repeating the other arguments is what allowed the selection to drift apart between the branches in the first place. I prefer a single `PriceFilterModel` construction that reads `selected` once, so that a greyed model cannot disagree with a visible one about the selection.

To get there, I give the two existing conditions names. `hasSinglePrice` is the `compareTo` check on the rounded bounds, and `isSelectionInRange` is the non-empty check together with the two inclusive comparisons. The present code tests for equal bounds first, so a single price is greyed even when the selection equals it. The new visibility expression has to keep that priority, which is why it requires `!hasSinglePrice` as well as `isSelectionInRange` before it yields `VISIBLE`. Likewise, `minValue` drops to zero only for a single price.

For the greyed case without a single price, the change is narrower than it looks. When there are fares and the fallback is used, the selection equals the upper bound, so it passes the range check as long as the bounds are in order, and the filter is visible. A non-empty set therefore normally reaches that greyed state only through a user choice outside the bounds, and such a choice is kept unchanged. The remaining case is an empty set of fares. There the selection without a user choice becomes whatever upper bound `farePriceFinder` supplies, which at least matches the `maxValue` shown next to it. Whether the finder returns a value or throws for an empty set still has to be checked. If it throws, this method never gets as far as building a model.

There is one more visible difference. If the previous model says `userSelection` is true but its price equals `BigDecimal.ZERO`, the present greyed branches pass on zero and `true`. The pair already treats that combination as no usable choice, so with a single price of 13 the greyed filter will now report 13 and `false`. That is the rule the visible branch already follows, and I want both states to share it.

The names can mislead here, because `roundedMaximum` feeds `minValue` and `roundedMinimum` feeds `maxValue`. The range check agrees with that assignment, since it treats `roundedMaximum` as the lower limit. Renaming these locals would be a separate cleanup with no effect on the filter, so I leave them alone and describe the fallback in comments as the top of the range.

`FilterModelFactory` calls `createPriceModel` with the new prices, the previous filters and a status type, and that call needs no change because the signature and return type stay the same. The earlier filters are probably the models from the previous round. If so, replacing a stale default is harmless, because a `selectedValue` whose `userSelection` is false is never carried into the pair. The comments need to follow the behaviour too, since the ones in the greyed branches say that the earlier selection is always kept.

Tests should cover fares of 12.10 and 12.40 with a leftover 250 that the user did not choose, expecting 13, `false` and `GREY`. The same fares with a user choice of 250 should keep 250 and `true`, and a user choice of 13 should still be greyed. For bounds of 90 and 150, a user choice of 40 should be greyed and unchanged, while choices of exactly 90 and exactly 150 should be visible. A user flag combined with a zero price deserves its own case, because its greyed result changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the price filter model from a set of fares. It finds two bound prices, rounds both up to
  * whole units and decides whether the earlier user selection still applies. It then returns a
- * visible or greyed model. Failures surface as exceptions, which FilterModelFactory turns into the
- * hidden model from the companion.
+ * visible or greyed model, and both show that same selection. Failures surface as exceptions, which
+ * FilterModelFactory turns into the hidden model from the companion.
  */
 package com.norladex.filter.internal.factory
 
@@ -21,6 +21,11 @@
 	private val priceRounder: PriceRounder,
 	private val priceSelectedCalculator: PriceSelectedCalculator
 ) {
+	/**
+	 * Returns a visible model when the selection lies within the range of the current fares. The
+	 * model is greyed when the fares round to a single price, when the user's selection lies
+	 * outside the range, or when there are no prices.
+	 */
 	fun createPriceModel(prices: Set<FarePriceData>, previousFilters: Set<Any?>, type: StatusType): PriceFilterModel {
 		// first() throws NoSuchElementException when no earlier PriceFilterModel exists.
 		val previousFilterModel = previousFilters.filterIsInstance<PriceFilterModel>().first()
@@ -41,7 +46,8 @@
 			.setScale(0, RoundingMode.UP)
 			.let { minimumPriceRated -> minimumPrice.copy(rawPrice = minimumPriceRated) }
 
-		// Keeps the previous value only when the user selected a non-zero price
+		// Keeps the previous value only when the user selected a non-zero price. The filter shows
+		// this selection whether it is visible or greyed.
 		val selected: Pair<FarePriceData, Boolean> =
 			if (previousFilterModel.selectedValue.rawPrice != BigDecimal.ZERO && previousFilterModel.userSelection) {
 				previousFilterModel.selectedValue to true
@@ -52,46 +58,25 @@
 			}
 
 		// Both bounds were rounded up with setScale(0, UP), so fares of 12.10 and 12.40 both
-		// become 13 and land here. compareTo ignores scale. The model is greyed, its minValue
-		// rawPrice is set to zero and the earlier selection is kept.
-		return if (roundedMaximum.rawPrice.compareTo(roundedMinimum.rawPrice) == 0) {
-			PriceFilterModel(
-				minValue = roundedMaximum.copy(rawPrice = BigDecimal.ZERO),
-				maxValue = roundedMinimum,
-				selectedValue = previousFilterModel.selectedValue,
-				userSelection = previousFilterModel.userSelection,
-				isEnabled = type.enabled,
-				isTrackCandidate = type.trackCandidate,
-				visibilityType = VisibilityType.GREY
-			)
-		} else if (prices.isNotEmpty()
+		// become 13 and count as a single price. compareTo ignores scale.
+		val hasSinglePrice = roundedMaximum.rawPrice.compareTo(roundedMinimum.rawPrice) == 0
+
+		// True only when prices exist and the selection lies between the two rounded bounds,
+		// inclusive.
+		val isSelectionInRange = prices.isNotEmpty()
 			&& selected.first.rawPrice >= roundedMaximum.rawPrice
 			&& selected.first.rawPrice <= roundedMinimum.rawPrice
-		) {
-			// Reached only when prices exist and the selection lies between the two rounded
-			// bounds, inclusive. The new selection is shown as visible.
-			PriceFilterModel(
-				minValue = roundedMaximum,
-				maxValue = roundedMinimum,
-				selectedValue = selected.first,
-				userSelection = selected.second,
-				isEnabled = type.enabled,
-				isTrackCandidate = type.trackCandidate,
-				visibilityType = VisibilityType.VISIBLE
-			)
-		} else {
-			// A selection outside the bounds, or an empty price set, keeps the earlier selection
-			// but greys the filter.
-			PriceFilterModel(
-				minValue = roundedMaximum,
-				maxValue = roundedMinimum,
-				selectedValue = previousFilterModel.selectedValue,
-				userSelection = previousFilterModel.userSelection,
-				isEnabled = type.enabled,
-				isTrackCandidate = type.trackCandidate,
-				visibilityType = VisibilityType.GREY
-			)
-		}
+
+		return PriceFilterModel(
+			// A single price leaves no range to show, so the greyed filter starts at zero.
+			minValue = if (hasSinglePrice) roundedMaximum.copy(rawPrice = BigDecimal.ZERO) else roundedMaximum,
+			maxValue = roundedMinimum,
+			selectedValue = selected.first,
+			userSelection = selected.second,
+			isEnabled = type.enabled,
+			isTrackCandidate = type.trackCandidate,
+			visibilityType = if (!hasSinglePrice && isSelectionInRange) VisibilityType.VISIBLE else VisibilityType.GREY
+		)
 	}
 
 	companion object {
